Tearing down the torch camera is not reliable. If stopping the preview throws, which can happen after the camera has already failed, the camera is never released and the holder keeps pointing at it. The device camera then stays locked for every other app. The next attempt to turn the torch on also silently does nothing, because a camera still seems to be held. The same fragile teardown is repeated in the failure path of reapplying torch mode. Teardown should always free the camera and leave the holder empty, so the torch can be reopened later.

Right now `release` runs `camera.stopPreview()`, `camera.release()` and `camera = null` in one try block, and the catch ignores the exception. Its own doc comment says the field is cleared only when both calls return normally. So if `stopPreview` throws, the hardware camera is never released and the field keeps the dead object. The catch block in `ensureTorchOn` repeats the same three statements in one try. It has the same weakness: a throwing `stopPreview` skips both the release and the reset to null.

This matters because the whole class keys off `camera == null`. `turnOn` only opens when the field is null. So once a teardown has half-failed, every later `turnOn` skips `Camera.open()` and the torch cannot come back on. `ensureTorchOn` and `turnOff` keep calling `getParameters` on an object that is probably unusable. Meanwhile the real camera stays claimed by this process, so no other app can open it. `FlashBlinkThread` drives this cycle of turnOn, turnOff, ensureTorchOn and release repeatedly, so one bad teardown leaves the torch stuck for the rest of the process.

Take an example where the camera opens, but `setParameters` in `turnOn` throws, and then `stopPreview` throws inside `release`. Today the field still holds that camera, `camera.release()` was never reached, and the next `turnOn` returns at once without opening anything. With the new lines, `release` first copies the reference into a local and clears the field. It then calls `stopPreview` and `release` on the local, each in its own try. A failing `stopPreview` no longer stops the hardware release, the field is null afterwards, and the next `turnOn` calls `Camera.open()` again. In the ordinary case where nothing throws, both calls happen in the same order as before and the field ends up null, so callers see no difference.

I clear the field before calling into the camera rather than after. That way the null state does not depend on either call finishing. If `camera.release()` itself throws, I still drop the reference. Keeping it would only block reopening, and retrying a release that has just failed on the same object is unlikely to help. The other option the code suggests is putting the null assignment in a finally after the existing single try. That would still skip `camera.release()` whenever `stopPreview` throws, which is the actual leak, so two separate try blocks are needed.

For `ensureTorchOn`, I replace the duplicated teardown with a call to `release()`. There is then one place that knows how to free the camera, and the fix applies to both paths. `ensureTorchOn` is synchronized and `release` is not, but calling `release` from inside it is fine, because the lock is already held there. `FlashBlinkThread` already calls `release` while synchronized on the instance, so I leave the locking as it is. The outer `camera != null` check in `ensureTorchOn` makes the inner one redundant, and `release` checks again anyway.

`turnOn` already delegates its failure path to `release()`, so it gets the fix without any code change. Its doc comment promises that the camera is released and stays null when opening or lighting fails. That promise was not kept when `stopPreview` threw, and now it is. I reword that comment, the `release` doc comment and the catch comment in `ensureTorchOn` to describe the new guarantee. I also adjust the class header sentence about `release`. `turnOff` deliberately keeps the camera open and does not touch teardown, so it stays as it is.

One edge case is `Camera.open()` returning null when there is no back camera. Then `getParameters` throws inside `turnOn`, `release` sees a null field and does nothing, exactly as today. Another is calling `stopPreview` on a camera whose preview never started, which happens when `setParameters` fails in `turnOn`. That is normally harmless, and if it throws, the release still goes ahead.

A Robolectric test should pin down the main case. Give the singleton a camera whose `stopPreview` throws, then call `release`. The test should assert that the camera's `release` was still invoked and that the private `camera` field is null. It should also assert that a following `turnOn` opens a new camera. A second test should make `getParameters` throw during `ensureTorchOn` and check the same two outcomes. Tests already reset `instance` through reflection, so each case can start from a fresh holder.

@@ -2,7 +2,8 @@
  * Lazily created holder of a single android.hardware.Camera used as a torch. turnOn opens the
  * camera, sets torch mode and starts the preview; ensureTorchOn reapplies torch mode. turnOff sets
  * the flash mode off but keeps the camera open, and release stops the preview and frees the
- * camera. FlashBlinkThread calls these while synchronized on the instance, the same lock the
+ * camera, dropping it even when stopping the preview fails. FlashBlinkThread calls these while
+ * synchronized on the instance, the same lock the
  * synchronized methods take. hasFlash asks the package manager for the camera-flash feature.
  */
 package unnamed;
@@ -30,8 +31,9 @@
     private Camera camera;
 
     /**
-     * Only opens when no camera is held. If opening or lighting fails, the camera is released and
-     * camera stays null, so the other methods do nothing and the next turnOn tries again.
+     * Only opens when no camera is held. If opening or lighting fails, release() frees whatever was
+     * opened and camera is null afterwards, even if stopping the preview fails, so the other
+     * methods do nothing and the next turnOn tries again.
      */
     public void turnOn() {
         if (camera == null) {
@@ -59,16 +61,10 @@
                 }
                 camera.setParameters(parameters);
             } catch (final Exception e) {
-                // On failure the camera is stopped, released and set to null. Later calls then do
-                // nothing until turnOn reopens it.
-                if (camera != null) {
-                    try {
-                        camera.stopPreview();
-                        camera.release();
-                        camera = null;
-                    } catch (final Exception ignored) {
-                    }
-                }
+                // On failure the camera is stopped, released and set to null through release(),
+                // even when stopping the preview fails. Later calls then do nothing until turnOn
+                // reopens it.
+                release();
             }
         }
     }
@@ -92,15 +88,20 @@
     }
 
     /**
-     * camera is set to null only after both stopPreview and release return without throwing.
+     * camera is set to null before the camera is touched, so it is null afterwards in every case.
+     * stopPreview and release are tried separately, so a failing stopPreview does not keep the
+     * camera from being released.
      */
     public void release() {
         if (camera != null) {
+            final Camera held = camera;
+            camera = null;
             try {
-                camera.stopPreview();
-                camera.release();
-                camera = null;
-
+                held.stopPreview();
+            } catch (Exception e) {
+            }
+            try {
+                held.release();
             } catch (Exception e) {
             }
         }
